The small tag on each post row, such as 图文 or 文章, is decided separately in every row layout, and the versions disagree. The row's type is read as a number, but the tag is matched against exact text. A post of type "01" therefore counts as type 1, yet a picture row leaves the tag untouched and a plain row calls it 知识. The tag should follow the same reading of the type and the same rules in every layout. A missing or unrecognised type should show 知识 everywhere, so a reused row never keeps another post's tag.

The adapter reads a post's type in two ways. In getItemViewType the string goes through Integer.parseInt, and the resulting number is tested against 1, 2, 5 and 6. In the handleView methods the same string is compared literally with "1", "2", "3" and so on to choose the text of tvTag. For plainly written types the two readings agree. For a string that parses to a known number but is written differently, they do not.

The literal comparison is also written out five times, once per layout, and the copies have drifted apart. The one for Holder3 puts the constant first, so it tolerates a missing type, and it ends in an else that sets 知识. The ones for Holder11, Holder12 and Holder13 call equals on data.getType() directly and have no final else. The one for Holder4 stops after "4" and knows nothing of "5" or "6".

The missing else matters because this is a RecyclerView adapter and holders are reused. When no branch matches in a Holder11 bind, setText is never called on tvTag, so the view keeps whatever it had. On a fresh row that is the layout's own initial text, and on a recycled row it is the tag of an earlier post. The reply date just below is set on every bind, so the row ends up mixing two posts.

Take a post with type "01" and one picture. Integer.parseInt gives 1, so the condition on 1, 2, 5 and 6 holds and the post goes on to the picture handling, which probably gives it the Holder11 layout. There the string is compared with "2", "1", "3", "4", "5" and "6" in turn, and none equals "01". The tag is left alone. If the holder last showed an article, the row now says 文章 for a picture post.

The same "01" without pictures keeps its parsed 1 and, as the comment in getItemViewType says, is drawn with the type-3 layout. The Holder3 comparison fails on every literal and falls to its else, giving 知识. So one type value produces a leftover tag in one layout and a wrong but stable one in another. Neither is 图文, which is what type 1 means.

I want one answer to each question: what number the type is, and what text belongs to that number. The first becomes parseType, which returns the parsed integer, or -1 when the string is not an integer. The second becomes getTagText, which switches on that number and returns the text. Each layout then makes a single setText call on its own tvTag, and that call always happens.

An obvious smaller step is to add the missing else to the four incomplete chains. That would end the leftover text, but "01" would then read 知识 on picture rows, which is still wrong, and there would still be five lists to keep in step. Sharing the literal comparison in one method has the same flaw. The disagreement lies between parsing and comparing strings, so the parsing has to be shared as well.

I also consider switching on the result of getItemViewType, since it is already a number. It does not work for this purpose, because that value mixes the post's type with the layout choice: once the pictures are counted, types 1, 2, 5 and 6 can be replaced by a layout code, and an article can no longer be told from a consultation. The tag needs the type before that step, so getTagText goes back to data.getType().

For the fallback text I keep what the Holder3 chain already does, where anything unmatched becomes 知识. Type 6 has that same text, so one default branch serves 6, unknown numbers and -1. Extending this to the picture and cover layouts is a deliberate difference, since they currently set nothing in that case. The alternative of an empty tag would change what untyped posts show today on plain rows, and I see no reason for that.

A missing type needs no extra guard in the tag code. Integer.parseInt throws NumberFormatException for null and for an empty string just as it does for letters, and parseType turns all three into -1. A null type on a plain row therefore still shows 知识, as it does now. I catch only NumberFormatException there, because nothing else is expected from that one call.

In getItemViewType the surrounding try has to stay. Its comment explains that it also absorbs the exception raised when pics is empty and the array is null, and I am not touching that path. Only the parse call changes, and its result is the same: a non-integer string left type at -1 before, and parseType now returns -1. The comment's opening sentence speaks of a NumberFormatException leaving type alone, so it must be reworded to match.

Plainly written types keep their tags. Type "2" with an empty ctname gives 咨询 under the old comparison and under the new switch, and with a ctname it gives that ctname in both. Type "5" gives 文章 and "3" gives 侃侃 as before. What changes is narrow: "01" becomes 图文 on every row, "03" on a plain row moves from 知识 to 侃侃, "04" on a cover row gets 小视频 where nothing was set, and an unmatched type on a picture or cover row now gets 知识.

Callers need no adjustment. The screens construct the adapter, add and clear data, set listeners and in some cases turn the author line on, and none of that is affected. Both new methods can be private, since only the adapter needs them. The holders keep their fields, and the reply date handling after each tag stays where it is.

A test should pin the pairing of type and tag across layouts. I would bind an article to a picture holder, rebind the same holder with type "01", and expect 图文 rather than 文章. I would also cover null, an empty string, "abc" and an unused number such as "9" on a plain row, all expecting 知识, and type "2" with and without a ctname. Finally, view type results for "1", "01" and "abc" should be checked to be the same as they are now, because the layout choice is not meant to move.

@@ -100,12 +100,12 @@
 			if (TextUtils.isEmpty(list.get(position).getType())) {
 				type=-1;
 			}else{
-				// A NumberFormatException leaves type at -1. If pics is empty, convertStrToArray
-				// returns null and the exception from reading its length is caught here as well.
+				// parseType gives -1 for a non-integer string. If pics is empty, convertStrToArray
+				// returns null and the exception from reading its length is caught here.
 				// The parsed 1, 2, 5 or 6 is then returned as it is, and the row is drawn with the
 				// type-3 layout.
 				try{
-					type=Integer.parseInt(list.get(position).getType());
+					type=parseType(list.get(position).getType());
 					// Only these four types can move to a picture layout; type 4 and all other
 					// numbers keep their parsed value.
 					if(type==1||type==2||type==5||type==6){
@@ -243,6 +243,41 @@
 	}
 
 	/**
+	 * Reads an item's type string as a number; a null, empty or non-integer string gives -1. Both
+	 * the layout choice and the tag text use it, so "01" counts as type 1 for both.
+	 */
+	private int parseType(String type) {
+		try{
+			return Integer.parseInt(type);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * Gives the tag text of an item by the same rules for every layout. Type 2 shows the item's
+	 * ctname when it has one. There is a text for every type, known or not, so a recycled holder
+	 * never keeps the tag of the item it showed before.
+	 */
+	private String getTagText(ForumBean data) {
+		switch(parseType(data.getType())){
+		case 1:
+			return "图文";
+		case 2:
+			return TextUtils.isEmpty(data.getCtname()) ? "咨询" : data.getCtname();
+		case 3:
+			return "侃侃";
+		case 4:
+			return "小视频";
+		case 5:
+			return "文章";
+		default:
+			// Type 6, and also a missing, unparsable or unknown type.
+			return "知识";
+		}
+	}
+
+	/**
 	 * Fills the fallback layout. Every item not sent to layouts 4, 11, 12 or 13 lands here, so the
 	 * type may be null, unparsable, or a picture type with no pictures.
 	 */
@@ -271,20 +306,7 @@
 			} else {
 				((Holder3) holder).tvAuthor.setVisibility(View.GONE);
 			}
-			// the type may be missing here, since items without a type fall back to this layout
-			if ("2".equals(data.getType())) {
-				((Holder3) holder).tvTag.setText(TextUtils.isEmpty(data.getCtname()) ? "咨询" : data.getCtname());
-			} else if ("1".equals(data.getType())) {
-				((Holder3) holder).tvTag.setText("图文");
-			} else if ("3".equals(data.getType())) {
-				((Holder3) holder).tvTag.setText("侃侃");
-			} else if ("4".equals(data.getType())) {
-				((Holder3) holder).tvTag.setText("小视频");
-			} else if ("5".equals(data.getType())) {
-				((Holder3) holder).tvTag.setText("文章");
-			} else {
-				((Holder3) holder).tvTag.setText("知识");
-			}
+			((Holder3) holder).tvTag.setText(getTagText(data));
 			((Holder3) holder).tvReplyDate.setText("回:" + data.getLtime());
 			// The reply text is set first and then hidden when the reply time is empty, so a post
 			// with no reply shows no reply line.
@@ -321,15 +343,7 @@
 			// Uses the large default image as the placeholder, while the picture layouts use the
 			// small one.
 			ImageManager.loadImage(context, data.getCover_pic(), ((Holder4) holder).ivImg, R.mipmap.default_img);
-			if (data.getType().equals("2")) {
-				((Holder4) holder).tvTag.setText(TextUtils.isEmpty(data.getCtname()) ? "咨询" : data.getCtname());
-			} else if (data.getType().equals("1")) {
-				((Holder4) holder).tvTag.setText("图文");
-			} else if (data.getType().equals("3")) {
-				((Holder4) holder).tvTag.setText("侃侃");
-			} else if (data.getType().equals("4")) {
-				((Holder4) holder).tvTag.setText("小视频");
-			}
+			((Holder4) holder).tvTag.setText(getTagText(data));
 			((Holder4) holder).tvReplyDate.setText("回:" + data.getLtime());
 			if (TextUtils.isEmpty(data.getLtime())) {
 				((Holder4) holder).tvReplyDate.setVisibility(View.GONE);
@@ -369,21 +383,7 @@
 				ImageManager.loadImage(context, pics[0], ((Holder11) holder).ivImg, R.mipmap.default_img_small);
 			}
 
-			// getType() is not null here, since view type 11 only follows a successful parse of
-			// it.
-			if (data.getType().equals("2")) {
-				((Holder11) holder).tvTag.setText(TextUtils.isEmpty(data.getCtname()) ? "咨询" : data.getCtname());
-			} else if (data.getType().equals("1")) {
-				((Holder11) holder).tvTag.setText("图文");
-			} else if (data.getType().equals("3")) {
-				((Holder11) holder).tvTag.setText("侃侃");
-			} else if (data.getType().equals("4")) {
-				((Holder11) holder).tvTag.setText("小视频");
-			} else if (data.getType().equals("5")) {
-				((Holder11) holder).tvTag.setText("文章");
-			} else if (data.getType().equals("6")) {
-				((Holder11) holder).tvTag.setText("知识");
-			}
+			((Holder11) holder).tvTag.setText(getTagText(data));
 			((Holder11) holder).tvReplyDate.setText("回:" + data.getLtime());
 			if (TextUtils.isEmpty(data.getLtime())) {
 				((Holder11) holder).tvReplyDate.setVisibility(View.GONE);
@@ -426,19 +426,7 @@
 				}
 			}
 
-			if (data.getType().equals("2")) {
-				((Holder12) holder).tvTag.setText(TextUtils.isEmpty(data.getCtname()) ? "咨询" : data.getCtname());
-			} else if (data.getType().equals("1")) {
-				((Holder12) holder).tvTag.setText("图文");
-			} else if (data.getType().equals("3")) {
-				((Holder12) holder).tvTag.setText("侃侃");
-			} else if (data.getType().equals("4")) {
-				((Holder12) holder).tvTag.setText("小视频");
-			} else if (data.getType().equals("5")) {
-				((Holder12) holder).tvTag.setText("文章");
-			} else if (data.getType().equals("6")) {
-				((Holder12) holder).tvTag.setText("知识");
-			}
+			((Holder12) holder).tvTag.setText(getTagText(data));
 			((Holder12) holder).tvReplyDate.setText("回:" + data.getLtime());
 			if (TextUtils.isEmpty(data.getLtime())) {
 				((Holder12) holder).tvReplyDate.setVisibility(View.GONE);
@@ -495,19 +483,7 @@
 				}
 			});
 
-			if (data.getType().equals("2")) {
-				((Holder13) holder).tvTag.setText(TextUtils.isEmpty(data.getCtname()) ? "咨询" : data.getCtname());
-			} else if (data.getType().equals("1")) {
-				((Holder13) holder).tvTag.setText("图文");
-			} else if (data.getType().equals("3")) {
-				((Holder13) holder).tvTag.setText("侃侃");
-			} else if (data.getType().equals("4")) {
-				((Holder13) holder).tvTag.setText("小视频");
-			} else if (data.getType().equals("5")) {
-				((Holder13) holder).tvTag.setText("文章");
-			} else if (data.getType().equals("6")) {
-				((Holder13) holder).tvTag.setText("知识");
-			}
+			((Holder13) holder).tvTag.setText(getTagText(data));
 			((Holder13) holder).tvReplyDate.setText("回:" + data.getLtime());
 			if (TextUtils.isEmpty(data.getLtime())) {
 				((Holder13) holder).tvReplyDate.setVisibility(View.GONE);
